Recipe rows are turned into arrays by the String setters with bare `Integer.parseInt` calls and unchecked splits. A typo such as a doubled semicolon, a missing field or an unknown item id stops loading with an anonymous NumberFormatException, an index error or a NullPointerException. Some bad rows load fine and only fail in play.

Setting the penalty table a second time keeps adding to the weight total. A table whose weights add up to 0 makes every failed roll throw.

Parsing should reject bad recipe text at load time. The error should name the recipe, the field and the offending text. Spaces around numbers should be tolerated. A rejected value should leave the previously parsed state intact. Valid rows must parse exactly as today.

Each setter on this recipe class does `Integer.parseInt` on raw text, and the three expression setters split on ";" and "," and index the pieces directly. Nothing checks the shape of the text. `setStuffs("201,3;;202,1")` reaches `Integer.parseInt("")` on the middle entry and throws a NumberFormatException that says nothing about which recipe or field it came from. A stuffs entry without a count, such as "201", fails with ArrayIndexOutOfBoundsException on `value[1]`. An unknown material id fails with a NullPointerException on `ItemService.getItem(...).getName()`, assuming `getItem` returns null for unknown ids, which is probably how it behaves. Whoever maintains the recipe table gets a stack trace and no row number.

Some mistakes do not fail at load at all. `setDeduct` adds each weight into the `percentcount` field with `+=` and never resets it. If a recipe's deduct text is set twice with "501,2,30;502,0,70", for instance on a reload, `percentcount` becomes 200 while the weights still add up to 100. In `runCompose`, `RandomUtils.nextInt(percentcount)` then returns values from 0 to 199. Any roll from 100 up matches no entry, `index` stays -1, and `itemcount[-1]` throws inside a live compose, after the money is already gone.

A table such as "501,2,0" gives `percentcount` 0, so every failed roll calls `nextInt(0)` and throws. The existing comment only warns about this. The same happens with negative weights. A negative count or negative money is accepted silently too. With money -50, `incMoneyInAvalon(-getMoney(), ...)` would pay the player for composing.

The cause is the same everywhere: parsing trusts its input. I want every setter to go through a small set of parsing helpers that know which field they are reading and report failures with context. A number helper trims the text, parses it and turns a NumberFormatException into an IllegalArgumentException. An entry splitter rejects an empty expression or an empty entry between semicolons. A part splitter checks that an entry has the expected number of comma values and that none is blank. An item check looks the id up in ItemService and rejects unknown ids. A message builder puts "compose", the `compId`, the field name, the quoted text and the problem into one message.

`compId` in the message depends on the order in which the loader calls the setters. If `setCompId` runs after `setStuffs`, the message shows 0. The quoted text still identifies the row, so I accept this rather than reorder the loader.

I use an IllegalArgumentException rather than a new exception type. NumberFormatException already extends IllegalArgumentException, so any loader that catches IllegalArgumentException or Exception behaves as before. Only code that catches NumberFormatException by name would miss the new errors. Cases that used to surface as NullPointerException or ArrayIndexOutOfBoundsException are now IllegalArgumentException as well, which is the intended difference.

I considered patching each failure point where it blows up, for instance catching -1 from the index loop in `runCompose`. That would hide bad data at play time instead of stopping it at load, and money would still be charged on a broken table. Fixing the data at parse time means `runCompose` can trust its arrays. It keeps its logic unchanged; only the comment about `percentcount` needs rewording, because a non-positive total can no longer get in.

Every expression setter parses into local arrays and assigns the fields only once the whole expression is accepted. That makes a rejected value leave the previous parse in place. It also fixes the accumulation bug, because `percentcount` is now assigned from a local total instead of added to. The "-1" sentinel path of `setDeduct` now also clears the penalty arrays and sets `percentcount` to 0. A table replaced by "-1" therefore leaves no stale weights behind, and `runCompose` still tests `deduct.equals("-1")` before touching them.

I keep the range rules few and tied to what `runCompose` relies on. Money must not be negative. `resultNum` must be at least 1, because it is both the free-slot requirement and the amount added. Material counts and penalty counts must not be negative. A penalty count of 0 stays legal, because it means "failure costs nothing" and has its own notice. Penalty weights must not be negative and must add up to more than 0.

I do not narrow `successrates`. -1 means always succeed, and other values simply compare against a 0 to 99 roll. I leave `cooltime`, `time` and `composeType` as plain numbers, because nothing here depends on their range.

I check item existence for materials, for every result candidate, and for penalty entries with a count above 0. Each of these ids later has `getName()` called on its item. That happens in the stuffs name copy, in the success notice, and in the penalty notice; the life system also reads `getResultItemId_()[0]` for display. Penalty entries with count 0 never look up their item, so I skip the check for them. `setStuffs` already requires ItemService data at parse time, so this adds no new ordering constraint for the other fields. It is probably loaded at the same point.

Valid rows stay exactly as before. "201,3;202,1" still gives itemIds {201,202}, number {3,1} and the item names. "1001,1002" still gives two candidates. "501,2,30;502,0,70" gives itemId {501,502}, itemcount {2,0}, percent {30,70} and `percentcount` 100, and now it is 100 however many times it is set. A trailing separator such as "201,3;" or "1001,1002," is still accepted, because I keep the default `split` that drops trailing empty strings.

Text like " 201 , 3" used to fail on the spaces and now parses. "201,3;;202,1" now fails with a message of the form: compose 12 stuffs "201,3;;202,1" has an empty entry at position 2. "501,2,0" now fails at load with a message saying the weights must add up to more than 0, instead of throwing on every failed roll.

One stricter rule deserves a note. An entry with extra comma values, such as "201,3,5" in stuffs, used to be accepted with the extra value ignored. Now it is rejected, because it is far more likely a typo than an intent. The same applies to a penalty entry with a fourth value.

The class header comment gains a sentence about rejection. The `setDeduct` example comment changes from "adds 100" to "sets" `percentcount`, and the sentinel comment now says the arrays are cleared.

A test should pin down several things. The three valid examples above must yield the same arrays. Setting deduct twice must leave `percentcount` at 100. Replacing a table with "-1" must null the penalty arrays. A rejected stuffs or deduct value must leave the previous arrays untouched. An empty entry, a wrong value count, a blank value, a zero weight total, a negative weight, negative money and `resultNum` 0 must each be rejected with the field name in the message. Spaces around numbers must parse.

@@ -4,7 +4,9 @@
  * ids, counts and names, the candidate results, and the weighted penalty entries for a failed
  * attempt. runCompose then checks the materials and bag space and takes the money before rolling
  * for success. On success it removes the materials, adds a random result item and fires
- * achievement events. On failure it may remove penalty items chosen by weight.
+ * achievement events. On failure it may remove penalty items chosen by weight. Malformed text is
+ * rejected while parsing with an IllegalArgumentException naming the recipe, the field and the
+ * offending text, and a rejected value leaves the previously parsed state in place.
  */
 package mmo.items;
 
@@ -51,7 +53,7 @@
 	}
 
 	public void setCooltime(String cooltime) {
-		this.cooltime = Integer.parseInt(cooltime);
+		this.cooltime = parseNumber("cooltime", cooltime);
 	}
 
 	public int getComposeType() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setComposeType(String composeType) {
-		this.composeType = Integer.parseInt(composeType);
+		this.composeType = parseNumber("composeType", composeType);
 	}
 
 	public String getDeduct() {
@@ -67,27 +69,50 @@
 	}
 
 	public void setDeduct(String deduct) {
-		// For "-1" the penalty arrays stay null, and runCompose tests the same sentinel before
+		// For "-1" the penalty arrays are cleared, and runCompose tests the same sentinel before
 		// touching them.
 		if (deduct.equals("-1")) {
 			this.deduct = deduct;
+			this.itemId = null;
+			this.itemcount = null;
+			this.percent = null;
+			this.percentcount = 0;
 			return;
 		}
+		// For example "501,2,30;502,0,70" gives itemId {501,502}, itemcount {2,0}, percent
+		// {30,70}, and sets percentcount to 100. Locals are filled first so that a rejected
+		// expression leaves the previous penalty table untouched.
+		String[] s = splitEntries("deduct", deduct);
+		int[] ids = new int[s.length];
+		int[] counts = new int[s.length];
+		int[] weights = new int[s.length];
+		int total = 0;
+
+		for (int i = 0; i < s.length; i++) {
+			String[] data = splitParts("deduct", s[i], 3);
+			ids[i] = parseNumber("deduct item id", data[0]);
+			counts[i] = parseNumber("deduct count", data[1]);
+			weights[i] = parseNumber("deduct weight", data[2]);
+			if (counts[i] < 0) {
+				throw invalid("deduct", s[i], "count must not be negative");
+			}
+			if (weights[i] < 0) {
+				throw invalid("deduct", s[i], "weight must not be negative");
+			}
+			if (counts[i] > 0) {
+				// The failure branch reads the penalty item's name for its notice.
+				requireItem("deduct", s[i], ids[i]);
+			}
+			total += weights[i];
+		}
+		if (total <= 0) {
+			throw invalid("deduct", deduct, "weights must add up to more than 0");
+		}
 		this.deduct = deduct;
-		// For example "501,2,30;502,0,70" gives itemId {501,502}, itemcount {2,0}, percent
-		// {30,70}, and adds 100 to percentcount.
-		String[] s = deduct.split(";");
-		this.itemId = new int[s.length];
-		this.itemcount = new int[s.length];
-		this.percent = new int[s.length];
-
-		for (int i = 0; i < s.length; i++) {
-			String[] data = s[i].split(",");
-			this.itemId[i] = Integer.parseInt(data[0]);
-			this.itemcount[i] = Integer.parseInt(data[1]);
-			this.percent[i] = Integer.parseInt(data[2]);
-			this.percentcount += Integer.parseInt(data[2]);
-		}
+		this.itemId = ids;
+		this.itemcount = counts;
+		this.percent = weights;
+		this.percentcount = total;
 	}
 
 	public int getSuccessrates() {
@@ -95,7 +120,7 @@
 	}
 
 	public void setSuccessrates(String successrates) {
-		this.successrates = Integer.parseInt(successrates);
+		this.successrates = parseNumber("successrates", successrates);
 	}
 
 	public int[] getResultItemId_() {
@@ -119,7 +144,7 @@
 	}
 
 	public void setCompId(String compId) {
-		this.compId = Integer.parseInt(compId);
+		this.compId = parseNumber("compId", compId);
 	}
 
 	public String getResultItemId() {
@@ -131,17 +156,20 @@
 	}
 
 	public void setTime(String time) {
-		this.time = Integer.parseInt(time);
+		this.time = parseNumber("time", time);
 	}
 
 	public void setResultItemId(String resultItemId) {
+		// For example "1001,1002" gives two candidates, and runCompose picks one uniformly. Each
+		// candidate must be a known item, because the success notice reads its name.
+		String tmp[] = splitParts("resultItemId", resultItemId, 0);
+		int[] ids = new int[tmp.length];
+		for (int i = 0; i < tmp.length; i++) {
+			ids[i] = parseNumber("resultItemId", tmp[i]);
+			requireItem("resultItemId", resultItemId, ids[i]);
+		}
 		this.resultItemId = resultItemId;
-		// For example "1001,1002" gives two candidates, and runCompose picks one uniformly.
-		String tmp[] = resultItemId.split(",");
-		this.resultItemId_ = new int[tmp.length];
-		for (int i = 0; i < tmp.length; i++) {
-			resultItemId_[i] = Integer.parseInt(tmp[i]);
-		}
+		this.resultItemId_ = ids;
 	}
 
 	public int getMoney() {
@@ -149,7 +177,11 @@
 	}
 
 	public void setMoney(String money) {
-		this.money = Integer.parseInt(money);
+		int value = parseNumber("money", money);
+		if (value < 0) {
+			throw invalid("money", money, "must not be negative");
+		}
+		this.money = value;
 	}
 
 	public String getStuffs() {
@@ -161,25 +193,109 @@
 	}
 
 	public void setResultNum(String resultNum) {
-		this.resultNum = Integer.parseInt(resultNum);
+		int value = parseNumber("resultNum", resultNum);
+		if (value < 1) {
+			throw invalid("resultNum", resultNum, "must be at least 1");
+		}
+		this.resultNum = value;
 	}
 
 	public void setStuffs(String stuffs) {// 给予所有 合成所需物品id及数量组合表达式
-		this.stuffs = stuffs;
-		// For example "201,3;202,1" gives itemIds {201,202} and number {3,1}.
-		String[] tmp = stuffs.split(";");
-		this.itemIds = new int[tmp.length];
-		this.number = new Integer[tmp.length];
-		this.itemName = new String[tmp.length];
+		// For example "201,3;202,1" gives itemIds {201,202} and number {3,1}. The arrays are
+		// filled in locals and stored only once every entry has been accepted.
+		String[] tmp = splitEntries("stuffs", stuffs);
+		int[] ids = new int[tmp.length];
+		Integer[] counts = new Integer[tmp.length];
+		String[] names = new String[tmp.length];
 
 		for (int i = 0; i < tmp.length; i++) {
-			String value[] = tmp[i].split(",");
-			this.itemIds[i] = Integer.parseInt(value[0]);
-			this.number[i] = Integer.parseInt(value[1]);
+			String value[] = splitParts("stuffs", tmp[i], 2);
+			ids[i] = parseNumber("stuffs item id", value[0]);
+			counts[i] = parseNumber("stuffs count", value[1]);
+			if (counts[i] < 0) {
+				throw invalid("stuffs", tmp[i], "count must not be negative");
+			}
 			// Needs item data for each id in ItemService, because the display name is copied here
 			// at parse time.
-			this.itemName[i] = ItemService.getItem(this.itemIds[i]).getName();
-		}
+			names[i] = requireItem("stuffs", tmp[i], ids[i]).getName();
+		}
+		this.stuffs = stuffs;
+		this.itemIds = ids;
+		this.number = counts;
+		this.itemName = names;
+	}
+
+	/**
+	 * Parses one whole number of a recipe field, allowing spaces around it.
+	 */
+	private int parseNumber(String field, String text) {
+		if (text == null) {
+			throw invalid(field, text, "is missing");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			IllegalArgumentException ex = invalid(field, text, "is not a whole number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Splits a semicolon expression into its entries. An empty expression or an empty entry, such
+	 * as the middle of "201,3;;202,1", is rejected instead of failing later as a bad number.
+	 */
+	private String[] splitEntries(String field, String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			throw invalid(field, expression, "is empty");
+		}
+		String[] entries = expression.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].trim().length() == 0) {
+				throw invalid(field, expression, "has an empty entry at position " + (i + 1));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits one comma entry into its values. When expected is above 0 the entry must have exactly
+	 * that many values; otherwise any number of non-empty values is accepted.
+	 */
+	private String[] splitParts(String field, String entry, int expected) {
+		if (entry == null || entry.trim().length() == 0) {
+			throw invalid(field, entry, "is empty");
+		}
+		String[] parts = entry.split(",");
+		if (expected > 0 && parts.length != expected) {
+			throw invalid(field, entry, "needs " + expected
+					+ " comma separated values but has " + parts.length);
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				throw invalid(field, entry, "has an empty value at position " + (i + 1));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Looks up an item the recipe refers to, rejecting ids that ItemService does not know.
+	 */
+	private Item requireItem(String field, String entry, int id) {
+		Item item = ItemService.getItem(id);
+		if (item == null) {
+			throw invalid(field, entry, "refers to unknown item " + id);
+		}
+		return item;
+	}
+
+	/**
+	 * Builds the load error for a rejected field, naming the recipe so the bad row can be found.
+	 */
+	private IllegalArgumentException invalid(String field, String text, String problem) {
+		return new IllegalArgumentException("compose " + compId + " " + field + " \"" + text
+				+ "\" " + problem);
 	}
 
 	/**
@@ -270,7 +386,8 @@
 				// Weighted pick of the failure penalty. r is between 0 and percentcount-1, and the
 				// first entry whose running weight exceeds r wins. Example: with weights 30 and
 				// 70, r from 0 to 29 picks the first entry and r from 30 to 99 picks the second.
-				// percentcount must be above 0, or nextInt throws IllegalArgumentException.
+				// setDeduct only accepts tables whose weights add up to more than 0, so nextInt
+				// always gets a positive bound and some entry always wins.
 				int r = RandomUtils.nextInt(percentcount);
 				int add = 0;
 				for (int i = 0; i < this.itemId.length; i++) {
